Several tests in this suite would still pass if the code they cover were wrong. The sheet release checks all share one sheet, so later cases silently depend on settings left by earlier ones. The saved-state check sets two flags to the same value, so swapping them goes unnoticed. Other tests try only one side of a behaviour: an error that arrives first with nothing after it, a stored flag that is only ever true, a handler that is never replaced. Make every case stand alone and cover these missing sides, without losing any existing check.

These tests are the only description of the small pieces I can rely on here, so what matters is whether each one can fail for the right reason. Going through them, I find several where the chosen inputs let a plausible mistake through. The common cause is that each test follows one happy path, with one set of values, and stops there.

The sheet release test is the clearest case. It builds one BottomSheetBehavior and one callback, then releases four times while changing b and I between releases. The hidden case and the collapsed case both run with b false, but nothing at those releases says so; it is simply left over from the half-expanded case. If someone reorders the releases or removes one, the meaning of the others changes.

I want every release to get its own sheet, with the settings it needs written beside it. A fresh sheet brings a trap of its own: its starting state might happen to equal the state a case expects, and then the assertion would prove nothing. The collapsed case is the one I worry about, since collapsed is probably a natural initial state. I therefore set L to STATE_DRAGGING before each release. None of the expected states is dragging, so any state the test accepts must have been written by the callback.

The numbers stay the same. A release at top 600 with vertical speed -300 and b left true must still give STATE_EXPANDED, and with b false it must give STATE_HALF_EXPANDED. A release at top 700 with no speed and b false must give STATE_COLLAPSED. The release at 850 with speeds 10 and 3000 must give STATE_HIDDEN when I is true, and now its counterpart with I false must not. For that counterpart I only assert that the result is not hidden, because that is the part I governs; which resting state it picks is a separate question I don't need to pin down here.

I considered keeping the shared sheet and resetting its fields between releases. That keeps the hazard, because every new case would have to remember every field. A small helper that takes the top, the two speeds and a setup block is shorter at each call and leaves nothing to reset.

The parcel round trip has a quieter hole. It sets I and J both to true and expects hideable and skipCollapsed both to be true. If the two were swapped on the way out or back, the present test would still read the list 3, 240, false, true, true and pass. Setting one flag at a time closes this. With only I true, a correct round trip gives false, true, false for fitToContents, hideable and skipCollapsed, whereas a swap gives false, false, true and the comparison fails. I do the same with b alone and J alone, so each flag has to travel in its own place. The existing full comparison and the check on the parent state stay.

The animation and insets tests each check a single moment. The listener test sends 0.25 once to the drawable and once to the text field, which would be satisfied by a target that accepts its first value and ignores the rest. Moving the same animator on to 0.75 and sending it again shows that later progress replaces earlier progress. For the insets helper, the only list containing the keyboard has it second, after the bars. I add the keyboard alone, first, and between two bars entries, each on a new view, and each should give 150 from an offset of 300 and a fraction of 0.5.

Two other insets cases belong there. An empty list should leave the view at 0, and a pass with only the bars after the keyboard has moved the view should leave it at 150. The second one matters because the present bars-only check runs when the translation is already 0, so a helper that reset the view to 0 whenever no keyboard was present would pass it.

The carousel speed is only checked at 160 dpi, which is probably also the density of the test context, so a scroller that ignored the metrics it is given could slip through. Asking for 400 dpi as well expects 100 divided by 400, which is 0.25. The 160 dpi expectation of 0.625 stays beside it.

The data-collection test has the same one-sidedness. Its only stored value is true, so it cannot tell reading the stored value from merely noticing that one exists. I add the mirror image: the manifest says true, then false is stored for "a". Before anything is stored, "a" follows the manifest and is on; afterwards "a" is off while "b" still follows the manifest. Both directions together show that the stored value itself decides, and only for its own name.

For the cancellable handle, the present test covers a second cancel, a late handler and clearing the field, but always with a handler in place when cancel is first called. Two situations are missing. If a handler is replaced before cancelling, only the replacement should hear about it. If the handler is cleared first, cancel should call nobody, yet a handler set afterwards should still run at once, because the cancellation has already happened. Counting calls and recording names makes both visible, including a check that nothing runs before cancel.

The receiver test deserves care. Its failing half sends one error and checks only that the result is an IllegalStateException. To show that later outcomes are dropped after an error, I have to send more of them, but the type check alone would then be misleading: resuming a Kotlin continuation twice also throws an IllegalStateException. Sending the error "x", then a result, then a second error, a receiver that let the second outcome through would fail with the right type but the wrong message. So I keep the type check and also require the message to be "x", which separates the first error from both the late one and the double-resume failure.

The field descriptor test claims equality by name and properties, yet never compares two descriptors whose names differ, nor two separately built non-empty maps. I add both, plus a pair whose maps share a key but differ in value, and the text of a descriptor without properties, which should show an empty list. The guarded lambda is likewise only tried with a block that throws a cancellation. A block that finishes normally must run and leave the handler untouched, and an ordinary exception must arrive with its message. I record the run in a list rather than a flag, so a block that ran twice would also show.

Nothing outside the tests changes, and no existing expectation is weakened. What I cannot settle by reading is whether every piece already satisfies its new cases; I expect so from the behaviour the existing comments describe, but the suite has to be run. If one fails, the question is whether that piece is wrong or the comment beside it is, and either answer is worth having. I avoid expectations the present comments don't support, which is why the counterpart to the hidden release stays a negative check.

@@ -57,6 +57,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,24 +79,36 @@
      */
     private fun sheetChild(top: Int) = View(context).apply { layout(0, top, 100, top + 500) }
 
+    /**
+     * Releases a child at the given top and speeds on a sheet built for that one release, and
+     * returns the sheet's state afterwards. The sheet starts out dragging, a state no test here
+     * expects back, so an expected state can only have been set by the callback.
+     */
+    private fun stateAfterRelease(top: Int, xvel: Float, yvel: Float, setup: BottomSheetBehavior<View>.() -> Unit = {}): Int {
+        val sheet = BottomSheetBehavior<View>().apply { D = 100; E = 400; G = 800; T = 1000; e = 200; d = 500f }
+        sheet.L = BottomSheetBehavior.STATE_DRAGGING
+        setup(sheet)
+        BottomSheetDragCallback(sheet).onViewReleased(sheetChild(top), xvel, yvel)
+        return sheet.L
+    }
+
     @Test
     fun dragCallbackSettlesByVelocityAndTop() {
         // A release at top 600 moving up at speed 300, with b left true, settles the sheet
         // expanded.
-        val sheet = BottomSheetBehavior<View>().apply { D = 100; E = 400; G = 800; T = 1000; e = 200; d = 500f }
-        val callback = BottomSheetDragCallback(sheet)
-        callback.onViewReleased(sheetChild(600), 0f, -300f)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.L)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, stateAfterRelease(600, 0f, -300f))
         // The same upward release with b false stops at half expanded instead.
-        sheet.b = false
-        callback.onViewReleased(sheetChild(600), 0f, -300f)
-        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheet.L)
-        sheet.I = true
-        callback.onViewReleased(sheetChild(850), 10f, 3000f)
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.L)
-        sheet.I = false
-        callback.onViewReleased(sheetChild(700), 0f, 0f)
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.L)
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, stateAfterRelease(600, 0f, -300f) { b = false })
+        // Let go without any speed at top 700, the sheet collapses.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, stateAfterRelease(700, 0f, 0f) { b = false; I = false })
+    }
+
+    @Test
+    fun dragCallbackHidesOnlyWhenAllowed() {
+        // A fast downward release at top 850 hides the sheet while I is true. The very same
+        // release must not hide it once I is false.
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, stateAfterRelease(850, 10f, 3000f) { b = false; I = true })
+        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, stateAfterRelease(850, 10f, 3000f) { b = false; I = false })
     }
 
     @Test
@@ -121,16 +134,25 @@
 
     @Test
     fun savedStateRoundTripsThroughAParcel() {
-        val sheet = BottomSheetBehavior<View>().apply { L = 3; e = 240; b = false; I = true; J = true }
-        val parcel = Parcel.obtain()
-        BottomSheetSavedState(View.BaseSavedState.EMPTY_STATE, sheet).writeToParcel(parcel, 0)
-        // The parcel is rewound to position 0 so createFromParcel reads from the start of what was
-        // written.
-        parcel.setDataPosition(0)
-        val read = BottomSheetSavedState.CREATOR.createFromParcel(parcel)
+        fun roundTrip(setup: BottomSheetBehavior<View>.() -> Unit): BottomSheetSavedState {
+            val sheet = BottomSheetBehavior<View>()
+            setup(sheet)
+            val parcel = Parcel.obtain()
+            BottomSheetSavedState(View.BaseSavedState.EMPTY_STATE, sheet).writeToParcel(parcel, 0)
+            // The parcel is rewound to position 0 so createFromParcel reads from the start of what
+            // was written.
+            parcel.setDataPosition(0)
+            return BottomSheetSavedState.CREATOR.createFromParcel(parcel)
+        }
+        val read = roundTrip { L = 3; e = 240; b = false; I = true; J = true }
         assertEquals(listOf(3, 240, false, true, true), listOf(read.state, read.peekHeight, read.fitToContents, read.hideable, read.skipCollapsed))
         // The empty parent state comes back as the very same EMPTY_STATE object.
         assertSame(View.BaseSavedState.EMPTY_STATE, read.superState)
+        // With one flag set at a time, two flags swapped on the way would show up.
+        fun flags(state: BottomSheetSavedState) = listOf(state.fitToContents, state.hideable, state.skipCollapsed)
+        assertEquals(listOf(true, false, false), flags(roundTrip { b = true; I = false; J = false }))
+        assertEquals(listOf(false, true, false), flags(roundTrip { b = false; I = true; J = false }))
+        assertEquals(listOf(false, false, true), flags(roundTrip { b = false; I = false; J = true }))
     }
 
     @Test
@@ -147,6 +169,12 @@
         val field = TextInputLayout(context)
         SheetAnimUpdateListener(1, field).onAnimationUpdate(animator)
         assertEquals(0.25f, field.N0.expansionFraction)
+        // As the animator moves on, the newer value replaces the older one in both targets.
+        animator.setCurrentFraction(0.75f)
+        SheetAnimUpdateListener(0, sheet).onAnimationUpdate(animator)
+        SheetAnimUpdateListener(1, field).onAnimationUpdate(animator)
+        assertEquals(0.75f, sheet.i.drawableState.interpolation)
+        assertEquals(0.75f, field.N0.expansionFraction)
     }
 
     @Test
@@ -163,6 +191,25 @@
         assertEquals(0f, helper.view.translationY)
         helper.applyWindowInsets(null, listOf(InsetsAnimation(bars), InsetsAnimation(ime)))
         assertEquals(150f, helper.view.translationY)
+        // A later pass with only the bars leaves the view where the IME animation put it.
+        helper.applyWindowInsets(null, listOf(InsetsAnimation(bars)))
+        assertEquals(150f, helper.view.translationY)
+    }
+
+    @Test
+    fun imeAnimationIsFoundAnywhereInTheList() {
+        val ime = WindowInsetsAnimation(8, LinearInterpolator(), 100).apply { fraction = 0.5f }
+        val bars = WindowInsetsAnimation(1, LinearInterpolator(), 100).apply { fraction = 0.9f }
+        // Each list gets a view of its own, so no translation carries over from the one before.
+        for (animations in listOf(listOf(ime), listOf(ime, bars), listOf(bars, ime, bars))) {
+            val helper = ViewInsetsHelper(View(context)).apply { offset = 300 }
+            helper.applyWindowInsets(null, animations.map { InsetsAnimation(it) })
+            assertEquals(150f, helper.view.translationY)
+        }
+        // With nothing animating there is nothing to follow.
+        val idle = ViewInsetsHelper(View(context)).apply { offset = 300 }
+        idle.applyWindowInsets(null, emptyList())
+        assertEquals(0f, idle.view.translationY)
     }
 
     @Test
@@ -178,6 +225,8 @@
         assertEquals(100, scroller.calculateTimeForScrolling(100000))
         // Speed per pixel is 100 divided by densityDpi: 100 / 160 = 0.625 at 160 dpi.
         assertEquals(100f / 160, scroller.calculateSpeedPerPixel(DisplayMetrics().apply { densityDpi = 160 }))
+        // At 400 dpi it is 0.25, so the speed follows the metrics passed in.
+        assertEquals(100f / 400, scroller.calculateSpeedPerPixel(DisplayMetrics().apply { densityDpi = 400 }))
         val action = ScrollAction()
         scroller.onTargetFound(View(context), null, action)
         // On finding the target, the action takes the full snap distance 3000 by 40 with a
@@ -200,6 +249,19 @@
             .edit().putBoolean("firebase_data_collection_default_enabled", true).commit()
         assertTrue(DataCollectionFlag(context, "a").enabled)
         assertFalse(DataCollectionFlag(context, "b").enabled)
+    }
+
+    @Test
+    fun dataCollectionStoredFalseBeatsManifestTrue() {
+        val info = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+        info.applicationInfo!!.metaData = Bundle().apply { putBoolean("firebase_data_collection_default_enabled", true) }
+        assertTrue(DataCollectionFlag(context, "a").enabled)
+        // The stored value itself decides, not just its presence: false turns "a" off, while "b"
+        // goes on following the manifest's true.
+        context.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:a", 0)
+            .edit().putBoolean("firebase_data_collection_default_enabled", false).commit()
+        assertFalse(DataCollectionFlag(context, "a").enabled)
+        assertTrue(DataCollectionFlag(context, "b").enabled)
     }
 
     @Test
@@ -221,6 +283,32 @@
     }
 
     @Test
+    fun cancelNotifiesOnlyTheLatestHandler() {
+        val calls = mutableListOf<String>()
+        val handle = CancellableHandle()
+        handle.setHandler(CancelHandler { calls += "first" })
+        handle.setHandler(CancelHandler { calls += "second" })
+        // Setting or replacing a handler calls nobody before the cancel.
+        assertEquals(emptyList<String>(), calls)
+        handle.cancel()
+        assertEquals(listOf("second"), calls)
+    }
+
+    @Test
+    fun cancelWithoutAHandlerIsRemembered() {
+        var calls = 0
+        val handle = CancellableHandle()
+        handle.setHandler(CancelHandler { calls++ })
+        handle.setHandler(null)
+        // The cleared handler is not called.
+        handle.cancel()
+        assertEquals(0, calls)
+        // The cancel still counts, so a handler set now runs at once.
+        handle.setHandler(CancelHandler { calls++ })
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun onlyTheFirstOutcomeResumes() {
         val value = runBlocking {
             suspendCoroutine<Any?> { continuation ->
@@ -235,8 +323,20 @@
         assertEquals("first", value)
         // When an error comes first, the continuation resumes with that exception, so runBlocking
         // rethrows it to runCatching.
-        val failed = runCatching { runBlocking { suspendCoroutine<Any?> { ContinuationOutcomeReceiver(it).onError(IllegalStateException("x")) } } }
-        assertTrue(failed.exceptionOrNull() is IllegalStateException)
+        val failed = runCatching {
+            runBlocking {
+                suspendCoroutine<Any?> { continuation ->
+                    val receiver = ContinuationOutcomeReceiver(continuation)
+                    receiver.onError(IllegalStateException("x"))
+                    receiver.onResult("later")
+                    receiver.onError(IllegalStateException("late"))
+                }
+            }
+        }
+        // Resuming twice would also throw an IllegalStateException, so the message is checked too.
+        val error = failed.exceptionOrNull()
+        assertTrue(error is IllegalStateException)
+        assertEquals("x", error?.message)
     }
 
     @Test
@@ -280,6 +380,16 @@
         assertNotEquals(FieldDescriptor("a", mapOf(1 to 2)), FieldDescriptor("a", emptyMap<Any, Any>()))
         // toString lists only the map's values, here [2] for the map 1 to 2.
         assertEquals("FieldDescriptor{name=a, properties=[2]}", FieldDescriptor("a", mapOf(1 to 2)).toString())
+        assertEquals("FieldDescriptor{name=b, properties=[]}", FieldDescriptor.withoutProperties("b").toString())
+    }
+
+    @Test
+    fun fieldDescriptorsDifferByNameOrValueAlone() {
+        // Equal maps built separately make equal descriptors.
+        assertEquals(FieldDescriptor("a", mapOf(1 to 2)), FieldDescriptor("a", mapOf(1 to 2)))
+        // A different name is enough to tell two apart, and so is a different value under one key.
+        assertNotEquals(FieldDescriptor("a", mapOf(1 to 2)), FieldDescriptor("b", mapOf(1 to 2)))
+        assertNotEquals(FieldDescriptor("a", mapOf(1 to 2)), FieldDescriptor("a", mapOf(1 to 3)))
     }
 
     @Test
@@ -295,4 +405,18 @@
         runBlocking { GuardedSuspendLambda({ throw CancellationException("x") }) { caught = it } }
         assertTrue(caught is CancellationException)
     }
+
+    @Test
+    fun guardedLambdaCallsTheHandlerOnlyOnFailure() {
+        val runs = mutableListOf<String>()
+        var caught: Throwable? = null
+        // A block that finishes normally runs once and leaves the handler alone.
+        runBlocking { GuardedSuspendLambda({ runs.add("block") }) { caught = it } }
+        assertEquals(listOf("block"), runs)
+        assertNull(caught)
+        // An ordinary exception reaches the handler with its message.
+        runBlocking { GuardedSuspendLambda({ throw IllegalStateException("x") }) { caught = it } }
+        assertTrue(caught is IllegalStateException)
+        assertEquals("x", caught?.message)
+    }
 }
